The related-product list always shows every product it is given. A screen that wants a short list first, with the rest available on request, has to cut the list itself and build a second adapter for the full one, which throws away the rows already on display. Let the list start with a limited number of rows, reveal the rest in place, and fold back again. The screen should be able to tell whether the list is unfolded and how many products are still hidden. Callers that ask for no limit must keep seeing every row.

The adapter takes `otherProductList` and a listener, and `getItemCount` returns `otherProductList.size`. There is no notion of a partial view, so the only way to show fewer rows is to pass a shorter list. `B2cProductDetailActivity` does exactly that: it builds one adapter from `relatedProduct.subList(0, 5)` and another from the whole of `relatedProduct`. Probably the second replaces the first when the user asks for more.

That arrangement has two costs. Setting a new adapter makes the RecyclerView drop its current rows and lay everything out again, although the first five products have not changed. It also puts the arithmetic in the screen, where `subList(0, 5)` throws if there are fewer than five products. Whether the activity guards against that still has to be checked, but an adapter that knows its own limit makes the question go away.

I want the adapter to hold the full list and decide how much of it to show. A third constructor parameter, `collapsedCount`, gives the number of rows shown while folded, and `isExpanded` records the state. `expand` and `collapse` switch between the two, and `hiddenCount` tells the screen how many products are held back, which is what a "more" button needs for its label or its visibility. The setter of `isExpanded` is private, so the state can only change together with the matching notification.

The alternative that suggests itself is a method that swaps in a different list. It would still leave the cutting to the screen, and it would need either a full refresh or a comparison of old and new items. Here the folded rows are always the first rows of the same list, so the difference is one contiguous range at the end. `notifyItemRangeInserted` and `notifyItemRangeRemoved` describe it exactly, and no comparison is needed. For the same reason `onBindViewHolder` can keep using `otherProductList[position]` untouched.

Take twelve products and a limit of five. Today the only possible answer from `getItemCount` is 12. With `collapsedCount` at 5 it returns 5 and `hiddenCount` is 7. `expand` then reports seven rows inserted at position 5, the count becomes 12 and `hiddenCount` falls to 0. `collapse` reports seven rows removed from position 5, and the count is 5 again. The first five rows are in neither range, so they stay bound.

Now take three products with the same limit. `minOf` gives 3, so nothing is hidden and nothing goes out of range. `expand` finds `hiddenCount` at 0 and returns without changing the state or notifying anyone, and `isExpanded` therefore stays false. That is the useful answer for a screen, because there is nothing to fold back. A second `expand` on an unfolded list, or a `collapse` on a folded one, is likewise a no-op.

The default for the limit needs some care. Using the list's size at construction looks natural, but it would freeze a number that `getItemCount` currently reads afresh on every call. If a caller passes a mutable list, adds to it and notifies the adapter itself, the new rows appear today, and a frozen limit would hide them. I therefore default to `Int.MAX_VALUE` and compute the count from the live size each time. Both existing two-argument constructions still compile and still show every row they are given.

A negative limit has no meaning and would produce a negative row count, so the constructor rejects it with `require`. Zero is allowed, since a section that starts fully closed is a reasonable request. The order inside the two methods matters as well. `expand` reads the start position and the number of hidden rows before it flips the state, while `collapse` flips the state first and reads them afterwards. In both cases the numbers come from the folded view, and the count already matches the notification when it is sent. The comment at the top of the file also has to mention the folded start.

A test should pin down the counts for twelve and three products with a limit of five, and the exact ranges an adapter data observer receives from `expand` and `collapse`. It should check that repeated calls send nothing, and that an adapter built without a limit reports the full size, also after its backing list has grown. Moving the activity over to a single adapter is a separate step, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Lists related products as price rows, each showing its test count, specialization tag, gender
  * and price. The list is fixed when the adapter is built, and a tap anywhere on a row hands that
- * row's product to the listener.
+ * row's product to the listener. The adapter can start folded, showing only the first rows, and
+ * be unfolded and folded again in place.
  */
 package com.ixnoria.viva_prineria.checkup.booking.mdch.detail
 
@@ -21,13 +22,30 @@
 class OtherProductAdapter(
     private val otherProductList: List<RelatedProduct>,
     internal val listener: OtherProductClickListener,
+    // Number of rows shown while folded. By default there is no limit and every row is shown.
+    private val collapsedCount: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<OtherProductAdapter.OtherProductViewHolder>() {
+
+    /** True after [expand] has revealed hidden rows, until [collapse] hides them again. */
+    var isExpanded: Boolean = false
+        private set
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
 
     interface OtherProductClickListener {
         fun onOtherProductItemClicked(product: RelatedProduct)
     }
 
-    override fun getItemCount(): Int = otherProductList.size
+    /** Number of products that are in the list but not shown as rows at the moment. */
+    val hiddenCount: Int
+        get() = otherProductList.size - itemCount
+
+    // The visible rows are always the first ones of the list, so a row's position is also its
+    // index in the list.
+    override fun getItemCount(): Int =
+        if (isExpanded) otherProductList.size else minOf(otherProductList.size, collapsedCount)
 
     override fun onBindViewHolder(holder: OtherProductViewHolder, position: Int) {
         holder.bind(otherProductList[position])
@@ -39,6 +57,25 @@
             AbstractProductPriceBinding.inflate(layoutInflater, parent, false)
 
         return OtherProductViewHolder(binding)
+    }
+
+    /** Reveals the hidden rows below the ones already shown. Does nothing if none are hidden. */
+    fun expand() {
+        val firstHidden = itemCount
+        val revealedCount = hiddenCount
+        if (revealedCount == 0) return
+
+        isExpanded = true
+        notifyItemRangeInserted(firstHidden, revealedCount)
+    }
+
+    /** Goes back to showing only the first rows. Does nothing if the list is not unfolded. */
+    fun collapse() {
+        if (!isExpanded) return
+
+        // Both numbers below describe the folded list, so the state has to change first.
+        isExpanded = false
+        notifyItemRangeRemoved(itemCount, hiddenCount)
     }
 
     inner class OtherProductViewHolder(private val binding: AbstractProductPriceBinding) : RecyclerView.ViewHolder(binding.root) {
